The download test receives exactly one file: 600000 random bytes under a single id, with a file-share answer that is fixed to that id. Nothing checks a very small file, and nothing checks that receiving a second file leaves an earlier one alone. A mix-up between two downloads, or a fault that only shows on tiny files, would pass unnoticed. Please cover a one-byte file, and two files received one after the other, the second shorter than the first, with both intact afterwards. The existing 600000-byte case must stay as strict as it is.

The present test builds 600000 bytes from a Random seeded with 8, stores them at "/bucket/f-58", fills in a share file with id "f-58" and name "report-58.pdf", runs the transaction, and asserts SUCCESS and identical bytes at shareFile.filePath. That is a sound check of one ordinary download. It says nothing about a file at the small end, nor about what a later download does to an earlier one.

The second gap cannot be closed by just writing another test, because the file-share answer in setUp is a constant string. Whatever file is asked for, it replies with fid "f-58" and url "/bucket/f-58". If I stored a second file at "/bucket/f-61" and ran a transaction for it, the service would still direct the download to "/bucket/f-58", so the test would fetch the wrong content or nothing. The answer has to follow the file being received before a second file means anything.

I considered deriving the id from the path that the lambda is given. I don't want to rest on that: the present lambda ignores its argument, and whether the id travels in the path or in the request body is something these lines don't settle. A field holding the id of the file just sent is simpler and makes no assumption about the request. Since the small server probably answers on a thread of its own, I make the field volatile so that the test thread's write is sure to be seen there.

With that in place, most of the present test body is what every case needs: store the content, describe the file, run the transaction, check the code and the bytes. I turn it into a helper taking the id, the name and the content, and returning the saved file. Both assertions live in the helper, so no case can skip them. The size assignment already uses content.length, so it follows the argument without change. The target and uploader ids can remain constant, as all files come from the same contact.

For the original case the values come out as before. The helper gets "f-58", "report-58.pdf" and 600000 bytes from seed 8; the service answers with fid "f-58" and url "/bucket/f-58", character for character the present reply, and the same two assertions run. For "f-61" the present lambda would still say "/bucket/f-58", while the new one says "/bucket/f-61", which is where the helper has stored that content.

The single-byte case uses the value 59 rather than a zero. A file that is merely set aside at the right length and never written would hold a zero byte, and a zero in the content would let that pass. One byte is also the smallest file with anything to fetch, so it must fit into one part whatever the part size is. I leave an empty file out: what the transaction should do when there is nothing to fetch is a separate question, and I would be guessing at the answer.

The two-file case receives 600000 bytes as "f-60" and then 250000 bytes as "f-61", and afterwards reads the first file again. Making the second shorter matters, because leftover length or part bookkeeping from the longer download would then show up as a wrong size or trailing bytes. The seeds must differ as well: Random with the same seed produces the same leading bytes, so a shorter file from the same seed would equal the start of the longer one and could hide a mix-up. The names differ too, so the case makes no claim about how two files with one name are handled.

What these cases should pin down is therefore the outcome only: SUCCESS, exact bytes for each file, and a first file unchanged by the second. I don't assert the saved path or the number of parts, since those are choices of the transaction and not something the recipient of a file depends on here. No new imports are needed, as File, Files and Random are already in use in the present test.

@@ -31,6 +31,8 @@
     private FileServerStandIn files;
     private HostMappedService service;
     private String endpoint;
+    /** The file the file-share service signs a download for; it may answer on its own thread. */
+    private volatile String sentFileId;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +41,8 @@
         files.start();
         endpoint = EndpointConfig.getEndpoint();
         EndpointConfig.setEndpoint(files.url());
-        service = new HostMappedService(path -> "{\"code\":0,\"fid\":\"f-58\",\"url\":\"/bucket/f-58\",\"sign\":\"bce-auth-v1/sign\"}");
+        service = new HostMappedService(path -> "{\"code\":0,\"fid\":\"" + sentFileId
+                + "\",\"url\":\"/bucket/" + sentFileId + "\",\"sign\":\"bce-auth-v1/sign\"}");
     }
 
     @After
@@ -51,12 +54,37 @@
 
     @Test
     public void aReceivedFileIsDownloadedWholeIntoTheDownloadFolder() throws Exception {
-        byte[] content = new byte[600000];
-        new Random(8).nextBytes(content);
-        files.store("/bucket/f-58", content);
+        receive("f-58", "report-58.pdf", randomBytes(8, 600000));
+    }
+
+    @Test
+    public void aFileOfASingleByteIsDownloadedWhole() throws Exception {
+        receive("f-59", "note-59.txt", new byte[] {59});
+    }
+
+    @Test
+    public void aShorterFileReceivedNextLeavesTheFirstOneAsItWas() throws Exception {
+        byte[] firstContent = randomBytes(60, 600000);
+
+        File first = receive("f-60", "report-60.pdf", firstContent);
+        receive("f-61", "report-61.pdf", randomBytes(61, 250000));
+
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+    }
+
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Receives a file a contact sent, checks that it arrived whole and returns the saved file. */
+    private File receive(String fileId, String fileName, byte[] content) throws Exception {
+        sentFileId = fileId;
+        files.store("/bucket/" + fileId, content);
         FShareFile shareFile = new FShareFile();
-        shareFile.fileId = "f-58";
-        shareFile.fileName = "report-58.pdf";
+        shareFile.fileId = fileId;
+        shareFile.fileName = fileName;
         shareFile.fileSize = content.length;
         shareFile.targetId = 580002L;
         shareFile.targetType = 1;
@@ -65,6 +93,8 @@
         TRANSACTION_CODE code = new MultipartFileDownloadTransaction(shareFile, false).doWork();
 
         assertEquals(TRANSACTION_CODE.SUCCESS, code);
-        assertArrayEquals(content, Files.readAllBytes(new File(shareFile.filePath).toPath()));
+        File saved = new File(shareFile.filePath);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 }
